The launch loop in `launch()` is hard to follow and misleads its reader. It ends with a check on whether the Activity is finishing, which looks as if it decides whether the next screen is opened, but it decides nothing. Once there is nothing left to launch, the remaining passes run idly, and `intent` and `activity` are both reassigned inside the loop. Make the sequence of launches read as what it really does, with each way of stopping obvious. The screens launched, the printed texts and the limit of five launches must stay exactly as they are.

The body of `launch()` handles several jobs at once: it picks the first intent, resolves the Activity class, launches the Activity, follows it to the next one and then reports the result. The middle part is a `repeat(5)` block that changes two nullable variables declared outside it, `intent` and `activity`. Every early exit in that block is `return@repeat`, and this is the root of the confusion. It reads like leaving the loop, but it only ends the current pass.

The last condition shows the cost. After a launch the code tests `intent == null || !activity!!.isFinishing` and then does `return@repeat`, yet nothing follows that statement in the block, so the pass is over either way. Suppose Activity A starts B and stays open. In the first pass `intent` becomes the intent for B, and the condition is true because A is not finishing. The second pass launches B all the same. A reader would reasonably expect the launcher to stop at A.

There are two ways to resolve that. I could make the check effective and stop at an Activity that is still open, or I could drop it and state the real rule. The first would change which screen is printed and saved for any Activity that starts another without finishing itself, and this is meant to be a simplification. So the check goes, and the comment on the new function says that the next Activity is launched whether or not the previous one is finishing.

I move the loop into a private function, `launchInTurn`, which takes the first intent and returns the last Activity launched, or null if there was none. `repeat` is inline, so a plain `return shown` inside its block leaves the whole function, and each stopping condition becomes a real stop. Replacing `return@repeat` with a break in a `for` loop would also work, but it would leave the mutable state in `launch()`, and the loop variable would go unused. The class lookup becomes `activityClass`, which returns null after printing its message. The caller can then treat an unknown class like any other reason to stop, without clearing `intent` by hand.

With A starting B and B starting nothing, the present code launches both in two passes, sets `intent` to null, and then goes through three more passes that end at `intent ?: return@repeat`. The new code launches A, takes the intent for B, launches B, finds no next intent and returns B at once. Both versions go on to print B as the screen. If B's class is not in the build, both print the "is not in the build yet." line once and then show A.

Two edge cases need care. An intent without a component makes the present loop give up on every remaining pass while keeping the last Activity; the new function returns that same Activity immediately, or null if nothing was launched, and `launch()` then returns silently as it does today. In a chain of six Activities, the fifth is still the one shown, because the limit stays at five. I give that number the name `MAX_LAUNCHES`, so that the function and its comment refer to the same thing. `settle()` must still run between setting up an Activity and peeking at what it started, since background work may be what starts the next screen.

In `launch()` itself, `intent` is no longer reassigned, so it can be a `val`. The existing null check then smart-casts it to the non-null `Intent` that `launchInTurn` expects, and the `!!` on `activity` disappears as well. The message for a build without a launcher Activity stays where it is.

This class is a start command and not a test with assertions, so I add no new case. The behaviour worth checking by running it is that an Activity which starts another without finishing still leads to the second screen, and that a missing class prints its line only once.

@@ -39,6 +39,9 @@
         private lateinit var backend: StubBackend
         private val set = mutableListOf<String>()
 
+        /** How many Activities are launched at most, the first one included. */
+        private const val MAX_LAUNCHES = 5
+
         /** The app's settings (system properties) and their values for the stand-ins. */
         private fun standIns(): List<Pair<String, String>> = listOf(
             "app.server.host" to backend.baseUrl(),
@@ -79,7 +82,7 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("launch").orEmpty()
-        var intent: Intent? = if (name.isEmpty()) {
+        val intent: Intent? = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         } else {
             Intent(app, Class.forName(name))
@@ -88,30 +91,38 @@
             println("The Application started; the build holds no launcher Activity yet.")
             return
         }
-        var activity: Activity? = null
-        repeat(5) {
-            val next = intent ?: return@repeat
-            val component = next.component ?: return@repeat
-            val type = try {
-                @Suppress("UNCHECKED_CAST")
-                Class.forName(component.className) as Class<out Activity>
-            } catch (e: ClassNotFoundException) {
-                println("${component.className} is not in the build yet.")
-                intent = null
-                return@repeat
-            }
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            settle()
-            intent = shadowOf(activity).peekNextStartedActivity()
-            if (intent == null || !activity!!.isFinishing) {
-                return@repeat
-            }
-        }
-        val shown = activity ?: return
+        val shown = launchInTurn(intent) ?: return
         println("Screen: ${shown.javaClass.name}")
         val root = shown.window.decorView
         texts(root).forEach { println("  $it") }
         save(root, File("target/screen.png"))
+    }
+
+    /**
+     * Launches [first], then what each Activity starts next, whether or not it is finishing, up to [MAX_LAUNCHES].
+     * Returns the last Activity launched, or null if there was none.
+     */
+    private fun launchInTurn(first: Intent): Activity? {
+        var shown: Activity? = null
+        var intent = first
+        repeat(MAX_LAUNCHES) {
+            val component = intent.component ?: return shown
+            val type = activityClass(component.className) ?: return shown
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            settle()
+            shown = activity
+            intent = shadowOf(activity).peekNextStartedActivity() ?: return shown
+        }
+        return shown
+    }
+
+    /** The Activity class of that name; null, with a line printed, if the build does not hold it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(className: String): Class<out Activity>? = try {
+        Class.forName(className) as Class<out Activity>
+    } catch (e: ClassNotFoundException) {
+        println("$className is not in the build yet.")
+        null
     }
 
     /** Lets the main looper and background work run for a moment. */
